Splash can crash on a damaged cached configuration. The configuration stored under "Update" is parsed at launch with no protection, so a damaged or unreadable saved value throws. This hits the HOME_AD launch and the offline or fallback path. An unreadable cache should count as no cache, so the app keeps starting normally.

The splash screen reads the JSON saved under "Update" in two places. The first is the HOME_AD branch of initView. The second is getCheckSetting, which runs when there is no network or when the request returned nothing. Both pass the string straight to HttpUtils.getGson().fromJson. That is probably a plain Gson instance, so malformed text throws an unchecked parse exception. Nothing catches it, and the launch activity dies before any of its fallback timers or jump codes can act. Saved data can be truncated or left behind by an older model. A stored config should never be able to stop the app from opening.

The wanted behaviour already exists in both places for an empty cache. The HOME_AD branch closes the screen with code 3. getCheckSetting leaves updates null, so showSplashAd moves on without an ad. An unreadable cache should take exactly the same route.

So I wrap each parse in a try/catch and treat a failure as null. In the HOME_AD branch I also base the decision on whether data came out non-null, rather than on whether the string was empty. I catch Exception rather than a specific Gson type. That covers syntax and type-mismatch failures alike and needs no new import. I do not clear the bad value. This screen never writes the store, and the next successful configuration request probably overwrites it anyway.

Some examples:
- Content "{" with HOME_AD set: today this throws inside initView; afterwards data is null and gotoMainActivity(3) simply finishes the screen.
- Content "null": fromJson already returns null, and today showSplashAd(null, true) ends in gotoMainActivity(3). The new branch reaches gotoMainActivity(3) directly, so the outcome is unchanged.
- Content "{" in getCheckSetting: updates ends up null and showSplashAd calls gotoMainActivity(1). That still becomes code 2 while isFirst is true.

A test should store a malformed "Update" value and launch with HOME_AD. It should check that the activity finishes instead of crashing, and that a valid cached value still reaches showSplashAd.

@@ -146,11 +146,19 @@
                 }
             });
         } else {
-            // Uses the configuration saved by an earlier start; with nothing cached, code 3 simply
-            // closes the screen.
+            // Uses the configuration saved by an earlier start; with nothing cached, or a cache
+            // that cannot be read, code 3 simply closes the screen.
             String content = ShareUitls.getString(activity, "Update", "");
+            AppUpdate data = null;
             if (!TextUtils.isEmpty(content)) {
-                AppUpdate data = HttpUtils.getGson().fromJson(content, AppUpdate.class);
+                try {
+                    data = HttpUtils.getGson().fromJson(content, AppUpdate.class);
+                } catch (Exception e) {
+                    // A damaged cache counts as no cache.
+                    data = null;
+                }
+            }
+            if (data != null) {
                 showSplashAd(data, true);
             } else {
                 gotoMainActivity(3);
@@ -231,7 +239,12 @@
         if (updates == null) {
             String content = ShareUitls.getString(activity, "Update", "");
             if (!TextUtils.isEmpty(content)) {
-                updates = HttpUtils.getGson().fromJson(content, AppUpdate.class);
+                try {
+                    updates = HttpUtils.getGson().fromJson(content, AppUpdate.class);
+                } catch (Exception e) {
+                    // A damaged cache is ignored, so showSplashAd jumps on without an ad.
+                    updates = null;
+                }
             }
         }
 
